The three-way forwarding in jg is hard to follow and easy to break. invoke is one switch that pulls every slot into generically named locals and casts them inline. It repeats the flag update in each branch. Variant 2 is not named anywhere: it is simply whatever falls to the default. A value of e outside the known variants, such as one from a fourth constructor added later, would be quietly treated as the tooltip call and fail somewhere deep in the casts. I want each variant's forwarding to read as its own unit, with the variants named and the slot layout documented per field. An unrecognised variant should fail plainly. The forwarded calls and their arguments must stay exactly as they are.

Today invoke copies h, i, j, k and l into locals called first through fifth, reads the flags from g, and switches on e. Case 0 casts the slots for nv0.u and case 1 casts them for qr.c. The default branch casts them for r52.b. Each branch then casts composerArg to vp, computes fz.b0(flags | 1) and makes its call. Afterwards every branch returns the same Unit.INSTANCE.

The awkwardness has two causes. The first is that the meaning of each slot depends on e, yet the only place that spells out this mapping is the cast list inside each case. Those casts sit next to locals whose names only say first, second and third. Field docs exist for h, l and g. The slots i, j and k have none, even though k is the one whose role flips between variants: tooltip in 0, content in 1 and 2. The second cause is that variant 2 has no case label. It is just default. With the current constructors e can only be 0, 1 or 2, so nothing misroutes today. But whoever adds a fourth constructor and forgets the switch gets a jg that calls r52.b. Its casts would then throw a ClassCastException that names a slot type, not the real mistake.

I want to rewrite invoke rather than patch a label in. The shared work is the composer cast and the flag update, and it belongs in one place. Only the argument unpacking differs per variant, so invoke should do the shared part once and then hand composer and the updated flags to one private method per variant. Each method reads the fields directly, casts them to the types its constructor stored, and makes its single call. This way the cast list and the call for a variant sit together in about eight lines, with a doc comment saying which slot holds what.

Another route would be three small classes instead of one class with a discriminator. That would change the type other code constructs and may rely on, and the public fields e, h, f, i, j, k, l and g would lose their meaning. I keep the class, the constructors, the field names and their types exactly as they are. Only the internal dispatch and the documentation change.

For the variant numbers I add three private constants, for 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. They are private because nothing outside needs them: e stays a public int holding the same values, so any code that reads e still sees 0, 1 or 2 for the same constructors. The switch gets an explicit case for variant 2. Its default becomes an IllegalStateException that reports the offending value of e. Since no constructor can produce another value, no existing construction path reaches that branch, and it only guards future variants.

The order of work inside invoke moves slightly. Before, each branch cast the five slots first, then composerArg, then called fz.b0. Now composerArg is cast and fz.b0 is called before the field casts run inside the helper. The field casts cannot fail for an object built by one of the constructors, because each constructor stores exactly the types its own helper casts to. So the only cast that can throw is still the cast of composerArg, and it throws the same ClassCastException as before. The arguments passed to nv0.u, qr.c and r52.b are the same values in the same positions. Variant 0 still passes k as the a01 tooltip and l as the vo content, while variant 2 passes l as the tooltip and k as the content.

One subtle point I keep is that l is declared as ab0, and variants 0 and 2 cast it to vo while variant 1 casts it to Function0. The helpers cast this.l exactly as the old code cast the fifth local. I also keep the comment in the text variant, which notes that f is the enabled value there and the focusable value in the other two.

An example: a jg built with the variant 1 constructor from the text "Save", enabled true, some style, modifier, content and action, and flags 6. Under the present lines, invoke takes case 1, casts the slots, and calls qr.c("Save", true, style, modifier, content, action, composer, fz.b0(7)). Under the new lines, invoke computes fz.b0(6 | 1), which is fz.b0(7), dispatches on the constant for variant 1, and the text helper makes the identical call. An object whose e somehow held 5 would currently run the default branch and cast h to sc1. For a variant 1 layout that throws a ClassCastException about String. Now it throws an IllegalStateException naming variant 5.

The doc on g says invoke ORs bit 1 into the flags before fz.b0, and that remains true because invoke does it once for all variants. The doc on l and the one on h remain accurate. I add docs for i, j and k in the same style. i holds the u52 state for variants 0 and 2 and the mr style for variant 1. j holds the cu scope for variant 0 and the lx0 modifier for variants 1 and 2. k holds the a01 tooltip for variant 0, the Function3 content for variant 1 and the vo content for variant 2. I also document e itself as the selector that the constructor fixes. The header comment about invoke reading the slots back with casts is still true of the helpers.

No new imports are needed. IllegalStateException is in java.lang, and Unit, Function0, Function2 and Function3 are already imported. The Unit local goes away because invoke now returns Unit.INSTANCE directly. invoke still overrides Function2 with the same signature and return value.

A test should build one instance through each constructor and check that invoke reaches the right target with arguments in the declared order. The checks that matter most are the k and l swap between variants 0 and 2, and the flags becoming fz.b0(flags | 1), for example 6 becoming fz.b0(7). It should also pin that invoke returns Unit.INSTANCE for each variant. Finally, a reflective check that sets e to an unknown value should see the IllegalStateException rather than a ClassCastException.

@@ -16,14 +16,33 @@
  * content in l, and variant 2 does the reverse.
  */
 public final class jg implements Function2 {
+    /**
+     * Values of e: 0 forwards to nv0.u, 1 to qr.c and 2 to r52.b.
+     */
+    private static final int VARIANT_SCOPED = 0;
+    private static final int VARIANT_TEXT = 1;
+    private static final int VARIANT_TOOLTIP = 2;
+
+    /**
+     * Selects which of the three calls invoke forwards to; fixed by the constructor to 0, 1 or 2.
+     */
     public final int e;
     /**
      * Holds a sc1 for variants 0 and 2 and a String for variant 1.
      */
     public final Object h;
     public final boolean f;
+    /**
+     * Holds the u52 state for variants 0 and 2 and the mr style for variant 1.
+     */
     public final Object i;
+    /**
+     * Holds the cu scope for variant 0 and the lx0 modifier for variants 1 and 2.
+     */
     public final Object j;
+    /**
+     * Holds the a01 tooltip for variant 0, the Function3 content for variant 1 and the vo content for variant 2.
+     */
     public final Object k;
     /**
      * Holds the tooltip for variant 2, the content for variant 0 and the action for variant 1.
@@ -38,7 +57,7 @@
      * Sets variant 2, the one forwarded to r52.b.
      */
     public jg(sc1 provider, vo tooltip, u52 state, lx0 modifier, boolean focusable, vo content, int flags) {
-        this.e = 2;
+        this.e = VARIANT_TOOLTIP;
         this.h = provider;
         this.l = tooltip;
         this.i = state;
@@ -50,61 +69,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.e;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.g;
-        Object fourth = this.k;
-        Object third = this.j;
-        Object second = this.i;
-        ab0 fifth = this.l;
-        Object first = this.h;
-        switch (variant) {
-            case 0:
-                {
-                    sc1 provider = (sc1) first;
-                    u52 state = (u52) second;
-                    cu scope = (cu) third;
-                    a01 tooltip = (a01) fourth;
-                    vo content = (vo) fifth;
-                    vp composer = (vp) composerArg;
-                    int updatedFlags = fz.b0(flags | 1);
-                    nv0.u(provider, state, scope, this.f, tooltip, content, composer, updatedFlags);
-                    return unit;
-                }
-            case 1:
-                {
-                    String text = (String) first;
-                    mr style = (mr) second;
-                    lx0 modifier = (lx0) third;
-                    Function3 content = (Function3) fourth;
-                    Function0 action = (Function0) fifth;
-                    vp composer = (vp) composerArg;
-                    int updatedFlags = fz.b0(flags | 1);
-                    // f is the enabled value here, while in the other branches the same field
-                    // carries the focusable value.
-                    qr.c(text, this.f, style, modifier, content, action, composer, updatedFlags);
-                    return unit;
-                }
+        vp composer = (vp) composerArg;
+        int updatedFlags = fz.b0(this.g | 1);
+        switch (this.e) {
+            case VARIANT_SCOPED:
+                invokeScoped(composer, updatedFlags);
+                break;
+            case VARIANT_TEXT:
+                invokeText(composer, updatedFlags);
+                break;
+            case VARIANT_TOOLTIP:
+                invokeTooltip(composer, updatedFlags);
+                break;
             default:
-                {
-                    sc1 provider = (sc1) first;
-                    vo tooltip = (vo) fifth;
-                    u52 state = (u52) second;
-                    lx0 modifier = (lx0) third;
-                    vo content = (vo) fourth;
-                    vp composer = (vp) composerArg;
-                    int updatedFlags = fz.b0(flags | 1);
-                    r52.b(provider, tooltip, state, modifier, this.f, content, composer, updatedFlags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown jg variant: " + this.e);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards variant 0 to nv0.u; slot k holds the tooltip and slot l the content.
+     */
+    private void invokeScoped(vp composer, int updatedFlags) {
+        sc1 provider = (sc1) this.h;
+        u52 state = (u52) this.i;
+        cu scope = (cu) this.j;
+        a01 tooltip = (a01) this.k;
+        vo content = (vo) this.l;
+        nv0.u(provider, state, scope, this.f, tooltip, content, composer, updatedFlags);
+    }
+
+    /**
+     * Forwards variant 1 to qr.c; slot h holds the text and slot l the action.
+     */
+    private void invokeText(vp composer, int updatedFlags) {
+        String text = (String) this.h;
+        mr style = (mr) this.i;
+        lx0 modifier = (lx0) this.j;
+        Function3 content = (Function3) this.k;
+        Function0 action = (Function0) this.l;
+        // f is the enabled value here, while in the other variants the same field
+        // carries the focusable value.
+        qr.c(text, this.f, style, modifier, content, action, composer, updatedFlags);
+    }
+
+    /**
+     * Forwards variant 2 to r52.b; slot l holds the tooltip and slot k the content.
+     */
+    private void invokeTooltip(vp composer, int updatedFlags) {
+        sc1 provider = (sc1) this.h;
+        vo tooltip = (vo) this.l;
+        u52 state = (u52) this.i;
+        lx0 modifier = (lx0) this.j;
+        vo content = (vo) this.k;
+        r52.b(provider, tooltip, state, modifier, this.f, content, composer, updatedFlags);
     }
 
     /**
      * Sets variant 0, forwarded to nv0.u with a cu scope in slot j.
      */
     public jg(sc1 provider, u52 state, cu scope, boolean focusable, a01 tooltip, vo content, int flags) {
-        this.e = 0;
+        this.e = VARIANT_SCOPED;
         this.h = provider;
         this.i = state;
         this.j = scope;
@@ -118,7 +143,7 @@
      * Sets variant 1, forwarded to qr.c with the text in slot h and the action in slot l.
      */
     public jg(String text, boolean enabled, mr style, lx0 modifier, Function3 content, Function0 action, int flags) {
-        this.e = 1;
+        this.e = VARIANT_TEXT;
         this.h = text;
         this.f = enabled;
         this.i = style;
